Tapping a sender's avatar in a message row always opens the user info screen. The row already declares a public OnUserClickListener interface, but a host has no way to supply an implementation, so a screen that wants its own reaction to the tap, such as a small profile popup or starting a reply, cannot have one.

Let the host register its own listener through setOnUserClickListener, at any time, including before the row has a view. When one is registered it handles the tap instead of the info screen. With none registered, or after passing null, the tap must behave exactly as it does today.

The row has half of an extension point. OnUserClickListener is a public nested interface with a single method, onUserClick(UserData), which is the shape one gives to a callback that outsiders are meant to implement. Yet the field that holds it, clickListener, is private, and the only non-null value it ever receives here is the anonymous class built in initFaces. That class starts FriendAndStrangerInfoActivity with the user's id, record and photo as extras. So the interface is public in name only, and the info screen is the only possible outcome of a tap.

The missing piece is a setter, but a setter alone would not work. initFaces assigns clickListener unconditionally each time it runs, so anything a host stored earlier would be overwritten by the built-in handler. The pager adapter that uses this row creates several instances with the plain constructor and calls setMessage on them, and it only calls bindMessage after asking isReady. Registering a listener right after construction is therefore the natural moment for a host, and it is precisely the moment at which a naive setter would lose the value.

I considered keeping the default as a listener object and adding a second field for the host's one. That works, but it leaves two fields of the same type with a precedence rule between them, and the reader has to learn which is which. Another possibility is to have initFaces build the default only if clickListener is still null. That protects an early registration, but then passing null later leaves the row with no handler at all, and the tap would throw on the null field unless the setter also knew how to rebuild the default.

The cleaner reading is that clickListener means "what the host asked for" and nothing else, with null meaning "no wish". The default then stops being a listener and becomes an ordinary private method, openUserInfo, holding the same Intent code. The avatar's onClick chooses between the two at the moment of the tap. No state has to be kept in step, and the order in which registration and view creation happen no longer matters, because nothing in initFaces touches the field any more.

Take a user with id 42 and photo "a.jpg" stored in the avatar's tag. Under the present lines, a tap calls the anonymous listener, which starts the info activity with 42, the record and "a.jpg". There is no other route. Under the new lines, with nothing registered, clickListener is null, so openUserInfo runs and builds the same three extras under the same keys. With a host listener registered, onUserClick receives that same UserData object and no activity is started by the row itself.

The second example is an avatar without a tag. Today onClick reads null from getTag and stops before it reaches the listener. The new choice sits inside that same null check, so a host's listener is never called with null, and the interface comment can promise that. It also means the null test inside the old anonymous class has nothing left to guard, since openUserInfo is only reached from that spot. I leave it out of the method instead of testing the same value twice.

I want a registered listener to replace the default and not run in addition to it. If both ran, a popup would open underneath a newly started screen, which defeats the purpose. Letting onUserClick return a boolean to say whether it handled the tap would be more flexible, but it would alter the signature of a public interface, and any class that implements it elsewhere would stop compiling. A host that wants the info screen for some users can start that activity itself.

There is a lifetime question. The teardown code directly above the interface already sets clickListener to null, and I keep that: the listener will probably be an object tied to the host's activity, and the row should not hold on to it after being destroyed. The consequence is that an instance used again after destruction goes back to the info screen until the host registers once more. That deserves a sentence in the setter's comment, because otherwise it could surprise someone. The comment at the top of the class also has to follow, since it says that a click handler is built when the view is created.

Existing users are unaffected at the source level. The adapter calls the constructor, setMessage, getMessage2, isReady and bindMessage, and none of these change. It never registers a listener, so its rows take the default branch. One thing I would still check separately is whether the avatar's tag is always current after a row is rebound to another sender, since a custom listener relies on that user just as the info screen does today.

A test should register a listener before the view is created, tap an avatar whose tag holds a user, and assert that the listener receives that same object once and that no activity starts. Next it should pass null and tap again, expecting the info activity with the id, record and photo extras. A third case taps an avatar with no tag while a listener is registered and expects no call. The first case matters most, because it fails if view creation ever goes back to assigning the field.

@@ -2,8 +2,9 @@
  * Displays one message as a row fragment, with the sender's nickname, avatar, VIP badge,
  * emoticon-parsed text and timestamp. The host supplies the message through setMessage. Once the
  * layout exists, firstViewCreate finds the child views and sets ready. onViewCreated then loads
- * the face map, builds the avatar click handler and calls bindMessage to fill the views. Tapping
- * the avatar reads the UserData stored in its tag and opens the user info screen for that user.
+ * the face map and calls bindMessage to fill the views. Tapping the avatar reads the UserData
+ * stored in its tag and hands it to the listener set through setOnUserClickListener, or opens the
+ * user info screen for that user when no listener is set.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -47,6 +48,9 @@
 	 * is rendered, and released in onDestroy.
 	 */
 	private HashMap<String, FaceEntry> faceMap;
+	/**
+	 * Avatar tap handler supplied by the host, or null to open the user info screen.
+	 */
 	private OnUserClickListener clickListener;
 	private ImageView vipView;
 	private TextView timeView;
@@ -73,8 +77,21 @@
 		clickListener = null;
 	}
 
+	/**
+	 * Receives the sender of the message when the avatar is tapped. The user is never null.
+	 */
 	public interface OnUserClickListener {
 		public void onUserClick(UserData user);
+	}
+
+	/**
+	 * Replaces what a tap on the avatar does. May be called before or after the view exists and
+	 * applies from the next tap on. Passing null restores the default, which opens the user info
+	 * screen. The listener is released in onDestroy, so it has to be set again if the same
+	 * instance is used after that.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.clickListener = listener;
 	}
 
 
@@ -104,24 +121,22 @@
 				.getApplication();
 		faceMap = app.getFaceHashMap();
 		FaceUtils.initFaceMap(activity);
-		// Target of the avatar tap. A null user does nothing; otherwise the user's id, whole
-		// record and photo go to FriendAndStrangerInfoActivity as extras.
-		clickListener = new OnUserClickListener() {
-			@Override
-			public void onUserClick(UserData user) {
-				if (user != null) {
-					Intent i = new Intent(activity,
-							FriendAndStrangerInfoActivity.class);
-					i.putExtra(Anywhered.EXTRA_USER_ID,
-							user.getId());
-					i.putExtra(Anywhered.EXTRA_USER_PARCEL,
-							user);
-					i.putExtra(Anywhered.EXTRA_USER_PHOTO,
-							user.getPhoto());
-					startActivity(i);
-				}
-			}
-		};
+	}
+
+	/**
+	 * Default target of the avatar tap. The user's id, whole record and photo go to
+	 * FriendAndStrangerInfoActivity as extras.
+	 */
+	private void openUserInfo(UserData user) {
+		Intent i = new Intent(activity,
+				FriendAndStrangerInfoActivity.class);
+		i.putExtra(Anywhered.EXTRA_USER_ID,
+				user.getId());
+		i.putExtra(Anywhered.EXTRA_USER_PARCEL,
+				user);
+		i.putExtra(Anywhered.EXTRA_USER_PHOTO,
+				user.getPhoto());
+		startActivity(i);
 	}
 
 	protected void bindViews(View v) {
@@ -139,7 +154,11 @@
 			public void onClick(android.view.View v) {
 				UserData userData = (UserData) v.getTag();
 				if (userData != null) {
-					clickListener.onUserClick(userData);
+					if (clickListener != null) {
+						clickListener.onUserClick(userData);
+					} else {
+						openUserInfo(userData);
+					}
 				}
 			}
 		});
